The cyclic timeout of a device is only worked out when the device is added or restored at startup. When someone changes the cyclic interval in a device's channel-0 configuration at runtime, the timeout keeps the old value. The device can then be flagged as unreachable too early, or watched too loosely. There is also no safe way to feed a partial set of changed parameters in. The startup path would reset the timeout to the description default whenever the interval is not among them. Separately, an interval stored as whole-number text is treated as 0, so that device silently stops being watched.

Today the class has two public entry points, one for a newly added device and one for a device restored at startup. Both go into the private `calculateAndSet`. It looks up the device and takes the `CYCLIC_INTERVAL` value from the given configuration if there is one. If that value is null it falls back to the description default. It then converts the value with `value instanceof Number ? ((Number) value).longValue() : 0`, multiplies by 1000 and `TIMEOUT_FACTOR`, and hands the result to `setCyclicTimeoutInterval`. The one caller I know of is the access point code, which uses the add path.

The first gap is runtime changes. When a client changes the cyclic interval of a device, nothing in this class recalculates the timeout. A caller could reuse the startup method, but its contract is wrong for that. It treats a configuration that lacks the parameter as "use the description default". A set of changed parameters naturally contains only what changed. So passing, say, a changed LED setting would quietly reset a customised cyclic timeout to the default. I need a third entry point whose contract is "only if the parameter is among the changes".

The new method checks `containsKey(CYCLIC_INTERVAL_PARAMETER)` on the changes and returns false without touching the device when the key is absent or the changes are null. Otherwise it delegates to `calculateAndSet`. I deliberately use `containsKey` and not a null check on the value. An explicit null under the parameter then still reaches `calculateAndSet`, where `getValue` yields null and the existing fallback to the description default applies. That gives callers a clean way to express "reset to default", and it reuses the path that already exists.

I let the new method return a boolean, so the caller learns whether the timeout was actually recalculated. For that, `calculateAndSet` changes from void to boolean. It returns false in the device-not-found branch, after the existing debug message, and true after the interval is set. The two existing public methods simply ignore the result and stay void. The call shape the access point code uses, `calculateAndSetCyclicTimeoutInterval()`, keeps compiling and behaving exactly as before.

The second gap is value conversion. The `instanceof Number` test maps anything else to 0, and 0 means "not watched". A configuration value that arrives as text, probably from a client that posts parameter values as strings or from an older stored record, switches watching off without any trace. That hurts most on the new runtime-change path, where values come straight from whoever issued the change. I move the conversion into a private `toSeconds` helper. Numbers keep their `longValue()`. Strings are trimmed and read with `Long.parseLong`. Anything else non-null, including text that does not parse, still gives 0 as today, but now emits a debug line naming the device and the unusable value. Null gives 0 silently, as before.

I considered parsing text as a floating point number so that "300.5" would match the Number path's truncation to 300. I decided against it. `Double.parseDouble` accepts "NaN" and "Infinity", and casting Infinity to long yields `Long.MAX_VALUE`. That would overflow once multiplied by 1000 and `TIMEOUT_FACTOR`. Whole-number text is what a seconds parameter realistically carries, so the rule stays simple: whole numbers as text are accepted, everything else counts as 0. The class comment says exactly that.

The helper is an instance method rather than static so it can name `deviceID` in its log message. It uses the same two-argument `logger.debug` form the file already uses. The conversion sits after the default lookup, so a description default that happens to be textual is covered by the same rule without extra code.

Example one: a device restored at startup with stored configuration `{"CYCLIC_INTERVAL": "600"}`. Today the value is a String, so seconds is 0 and the interval is 0: the device is not watched. With the new helper, seconds is 600 and the interval is 600 × 1000 × 2 = 1,200,000 ms. The debug message reads "Cyclic timeout: device … interval 1200000 ms".

Example two: at runtime the changes `{"CYCLIC_INTERVAL": 120}` arrive for a device found in the shared map. The new path sets 120 × 1000 × 2 = 240,000 ms and returns true. If the changes are `{"SOME_OTHER": 1}`, the method returns false and the device keeps whatever interval it had. Feeding the same object into the startup method would instead have applied the description default. If the changes are `{"CYCLIC_INTERVAL": null}`, the description default is used, and 0 is set if there is none. The value "5min" gives 0 plus a debug line, matching what any non-number gave before but no longer silently.

Edge cases I keep as they are: values of 0 or less still give 0, because the existing `seconds > 0` check is untouched. A negative text like "-5" parses to -5 and therefore also gives 0. A device that cannot be found is logged as before, and the new method reports false for it. I do not add an overflow cap on the multiplication. That concern predates this work and applies equally to the Number path, so it does not belong in this change.

Comments need to follow. The class Javadoc now states the three occasions on which the interval is calculated. It also says that a value may be a number or whole-number text, with any other value counting as 0. The startup method's parameter description gains the same note about text. The new method documents the null-restores-default rule and what its return value means. The existing sentence about the device lookup in the two local maps stays true, because `findDevice` is unchanged.

A test should pin down several things. A change set without the parameter returns false and leaves a previously set interval alone. An explicit null under the parameter applies the description default. Textual "600" at startup yields 1,200,000 ms. Text that does not parse yields 0. The add path for a new device still takes the description default exactly as before. An unknown device id should make the new method return false without setting anything.

@@ -16,7 +16,11 @@
  * Rule: a device that sends cyclic status messages has the configuration parameter
  * {@value #CYCLIC_INTERVAL_PARAMETER} (seconds) on channel 0. Its timeout interval is
  * {@value #TIMEOUT_FACTOR} times that, so one lost message is tolerated. A device without the
- * parameter, or with a value of 0 or less, gets 0 (not watched).
+ * parameter, or with a value of 0 or less, gets 0 (not watched). A value may be given as a number
+ * or as a whole number in text; any other value counts as 0.
+ * <p>
+ * The interval is calculated when a device is added, when it is restored at startup and when the
+ * parameter is changed in its channel-0 configuration at runtime.
  * <p>
  * The device is looked up by id in LocalMap "devicemanagement.hmip.devices", else in the device
  * maps of the access points in "devicemanagement.hmip.accesspoints"; an unknown id is logged and
@@ -52,17 +56,34 @@
      *
      * @param deviceConfiguration
      *            the stored configuration of channel 0 (parameter name to value); where it lacks
-     *            the parameter, or is null, the description default is used
+     *            the parameter, or is null, the description default is used; the value may be a
+     *            number or a whole number in text
      */
     public void calculateAndSetCyclicTimeoutIntervalOnStartup(JsonObject deviceConfiguration) {
         calculateAndSet(deviceConfiguration);
     }
 
-    private void calculateAndSet(JsonObject configuration) {
+    /**
+     * For a device whose channel-0 configuration was changed at runtime.
+     *
+     * @param changedConfiguration
+     *            the changed parameters of channel 0 (parameter name to new value); a null value
+     *            for the parameter restores the description default
+     * @return true if the interval was recalculated; false if the changes are null, do not contain
+     *         the parameter, or the device is not found, in which case the interval is left as it is
+     */
+    public boolean calculateAndSetCyclicTimeoutIntervalOnConfigurationChange(JsonObject changedConfiguration) {
+        if (changedConfiguration == null || !changedConfiguration.containsKey(CYCLIC_INTERVAL_PARAMETER)) {
+            return false;
+        }
+        return calculateAndSet(changedConfiguration);
+    }
+
+    private boolean calculateAndSet(JsonObject configuration) {
         HMIPDevice device = findDevice();
         if (device == null) {
             logger.debug("Cyclic timeout: device {} not found", deviceID);
-            return;
+            return false;
         }
         Object value = null;
         if (configuration != null) {
@@ -71,10 +92,11 @@
         if (value == null) {
             value = defaultInterval(device);
         }
-        long seconds = value instanceof Number ? ((Number) value).longValue() : 0;
+        long seconds = toSeconds(value);
         long interval = seconds > 0 ? seconds * 1000 * TIMEOUT_FACTOR : 0;
         device.setCyclicTimeoutInterval(interval);
         logger.debug("Cyclic timeout: device {} interval {} ms", deviceID, interval);
+        return true;
     }
 
     private static Object defaultInterval(HMIPDevice device) {
@@ -86,6 +108,23 @@
             }
         }
         return null;
+    }
+
+    private long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, handled as unusable below
+            }
+        }
+        if (value != null) {
+            logger.debug("Cyclic timeout: device {} ignores unusable value {}", deviceID, value);
+        }
+        return 0;
     }
 
     private HMIPDevice findDevice() {
